The invite code screen is easy to misuse. A user can tap confirm several times while the first activation is still running, which sends duplicate requests and stacks up toasts. Input made only of spaces passes the empty check and goes to the server. Stray spaces around a pasted code are sent as part of it. The keyboard's done key does nothing, so the user has to reach for the button. Confirm and the done key should both submit once per attempt, with trimmed input. The form should be locked until the server answers.

Today the confirm button's click listener tests `TextUtils.isEmpty(inviteCode.getText())`. If that is false, it calls `activateInvite(inviteCode.getText().toString())` right away. Nothing records that a request is already under way. The button stays enabled and the text stays editable while the call to `activeInviteCode` is in flight. Every tap therefore creates another subscription, registered through `addDisposable`. Each of those ends in its own toast from `showResult` or `onError`. For an endpoint that activates a one-time code, a second request is worse than noise. The server most likely answers it with a failure message, and that message lands right after the success toast and makes the user think the code was rejected.

The empty check reads the raw text, so it cannot catch blank input. `TextUtils.isEmpty` only looks at length. Take a field holding three spaces. The check is false, and the string "   " goes to the server as the invite code. The same goes for a code pasted with a trailing space or newline, which is common when codes are copied out of chat messages. " AB12 " is sent as " AB12 ", and whether that matches depends on the server being lenient. The client should not rely on that.

The code field is also not wired to the soft keyboard. The only way to submit is the confirm `TextView`. Typing a code and pressing done simply closes the keyboard, and the user has to notice the button afterwards.

I want one submission path that both triggers share. It ignores the call when a request is pending. It trims the text, rejects blank input with the same toast as now, and otherwise marks the form busy and starts the request. The busy state is one boolean field plus a small setter. The setter disables both the code field and the confirm button, so a tap cannot start a second request and the code cannot change while its request runs. The result callbacks clear the busy state again. `onNext` does so before `showResult`, and `onError` does so after `super.onError(e)`, so the user can correct the code and try again.

Disabling the button alone would look like enough. But the done key reaches the submit path through the editor action listener, not through the button, so the flag is what actually guards against repeats. Disabling the views also gives visible feedback that something is happening. I also considered gating the button on whether the text is non-blank, with a text watcher. That would make the "please enter" toast unreachable from the button and change what the user sees today. So the button stays enabled on empty input and the toast stays the response.

For the keyboard I listen for `EditorInfo.IME_ACTION_DONE`. I also accept a hardware enter key, but only on its `ACTION_DOWN` event, so one key press does not submit twice. The listener returns true only when it handled the action. Every other action falls through to the default behaviour. `inviteCode` is declared as a `TextView`, and `setOnEditorActionListener` is defined there, so the field's declared type does not need to change. The layout probably uses an `EditText` for it. Two imports cover this: `KeyEvent` and `EditorInfo`.

There is an edge case in how the busy state is cleared. I only reset it in `onNext` and `onError`, not in `onComplete`. I do not know whether `ErrorObserver` implements `onComplete` itself, and overriding it without calling super could skip whatever it does there. A single network call through `BaseModelTransformer` probably emits exactly one model or fails, so one of the two callbacks always arrives. If the transformer turns a failed result state into an error, that path still goes through `onError` and unlocks the form. If the activity is torn down mid-request, the disposable is probably disposed and no callback runs. That does no harm, because the views go away with the activity.

The toast texts stay exactly as they are. The empty-input message is the same literal, result messages still come from `result.getMsg()`, and errors still show `e.getMessage() + ""`. The back button still calls `finish` directly. The only difference a server sees is that surrounding whitespace no longer reaches `activeInviteCode`, and whitespace-only input never reaches it. The device id argument is untouched.

Here is how the examples change. Today, three spaces send a request with "   ". Afterwards they produce the empty-input toast and no request. Today, " AB12 " is sent with its spaces. Afterwards the server receives "AB12". A fast double tap on confirm today fires two requests and shows two toasts. Afterwards the second tap hits either a disabled button or the pending flag, so one request runs and one toast appears. Pressing done with "AB12" in the field today does nothing. Afterwards it submits exactly as the button does.

The file's header comment says the confirm button checks for empty input, so it needs updating. It should mention trimming, the done action, and the lock during the request. The dependency injection module and the activity binding only refer to the class itself. None of the bound view names or the constructor change, so they are unaffected.

A test should pin down four behaviours. Blank input sends no request and shows the prompt. Input with surrounding spaces is trimmed before it reaches the service. A second submit while the first is pending is ignored, and the field and button are disabled. After either a result or an error, both views are enabled again and a new submit goes through. A Robolectric-style test with a mocked service that holds back its emission would cover the pending case.

@@ -1,14 +1,18 @@
 /*
  * Lets the user type an invite code and submit it, together with the device id, to the invite
- * activation endpoint. The confirm button checks for empty input first, and the request's result
- * or error is shown as a toast. The request's subscription is registered with addDisposable. The
+ * activation endpoint. The confirm button and the keyboard's done action both submit; the code is
+ * trimmed and blank input is rejected first, and the form stays locked while a request is pending.
+ * The request's result or error is shown as a toast. The request's subscription is registered
+ * with addDisposable. The
  * back icon calls finish directly rather than the slide-out used by the other screens.
  */
 package com.mibelix.clipdoll.MVP.Mine;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,6 +38,9 @@
     @BindView(R.id.back_iv)
     ImageView backIv;
 
+    // True while an activation request is in flight; further submissions are ignored.
+    private boolean submitting;
+
     public InputInviteActivity() {
         super(R.layout.activity_input_invide);
     }
@@ -44,12 +51,21 @@
         inviteCodeConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty text stops here with a toast, and no request is sent.
-                if (TextUtils.isEmpty(inviteCode.getText())) {
-                    Toast.makeText(InputInviteActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
-                } else {
-                    activateInvite(inviteCode.getText().toString());
+                submitInviteCode();
+            }
+        });
+        inviteCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of a hardware enter counts, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitInviteCode();
+                    return true;
                 }
+                return false;
             }
         });
         backIv.setOnClickListener(new View.OnClickListener() {
@@ -58,6 +74,29 @@
                 InputInviteActivity.this.finish();
             }
         });
+    }
+
+    private void submitInviteCode() {
+        // Ignore repeated taps or done actions while a request is still pending.
+        if (submitting) {
+            return;
+        }
+        // Surrounding whitespace is not part of a code; blank text stops here with a toast, and
+        // no request is sent.
+        String code = inviteCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(InputInviteActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        setSubmitting(true);
+        activateInvite(code);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Lock the input and the confirm button so the code cannot change mid-request.
+        inviteCode.setEnabled(!submitting);
+        inviteCodeConfirm.setEnabled(!submitting);
     }
 
     private void activateInvite(String code) {
@@ -74,6 +113,7 @@
 
                     @Override
                     public void onNext(Object o) {
+                        setSubmitting(false);
                         showResult((BaseModel) o);
                     }
 
@@ -86,6 +126,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        setSubmitting(false);
                         // Appending "" means a null message is shown as the text "null" instead of
                         // passing null to makeText.
                         Toast.makeText(InputInviteActivity.this, e.getMessage() + "", Toast.LENGTH_LONG).show();
